drawEffects runs once per frame and does more work than it needs to. Each expired record is dropped on its own, so when several records expire in the same frame the record array is rebuilt once per record. The burst shape does two table lookups and a modulo for every segment end. The beam kind re-tests its style three times per pass and looks up its palette row more than once. Per-frame cost should be lower, with less garbage on small devices. Drawing order and results must not change, and the record array must still hold exactly the live records after each frame.

drawEffects walks the static effects array backwards. For each record it either drops it or draws it by kind and then decrements fx[1]. A record is dropped when Config.loading is false and fx[1] is at or below zero, and the drop is done with GameUtil.resize(effects, i, -1). I expect that call builds a new, shorter array, the same way addEffect grows the array through GameUtil.resize. So every expired record costs one allocation and one copy of the rest of the array. The game adds effects in pairs with the same life of 4 frames: a kind 6 beam and a kind 3 burst at the target. Such pairs expire in the same frame and trigger two reallocations back to back.

The fix is to compact in place during the walk that already happens. I keep a write index w that starts at the array length. Each surviving record is stored at list[--w]. Because w only moves down when a record survives, w - 1 is never below the current i. So a store never overwrites a slot the loop has not read yet, and survivors end up in [w, n) in their original relative order. After the loop I allocate a single array of length n - w and copy that range into it with System.arraycopy, but only when something was dropped, which means w > 0. When nothing expires there is no allocation at all, and effects stays the same array object.

I could instead keep a capacity-based array with a separate live count, which would also save the allocation in addEffect. But tests read the private effects field through the emulator and take its length as the number of live effects. So the array must stay exactly sized after every frame. Compacting once per frame keeps that contract and still removes the per-record cost. addEffect runs only when an effect is fired, not every frame, so I leave it as it is.

The drawing order does not change. Records are still visited from the last to the first, each surviving record still draws before its counter drops, and expired records are skipped without drawing just as before. The rule that nothing is removed while Config.loading is true stays. I read the flag once into a local before the loop. Nothing drawn inside the loop should toggle loading, though that is an inference about GameUtil rather than something this method shows. In the same spirit I copy originX and originY into locals, so the coordinate sums read locals instead of static fields.

One assumption needs stating. The loop now works on a local reference to the array and assigns effects only at the end. If a drawing call added an effect in the middle of the walk, that addition would be lost. The old code would not have lost it, because it read the reassigned array on every step and the earlier indices still pointed at the same records. The draw helpers probably never call addEffect, and callers add effects outside drawEffects.

For kind 3, the old loop computes both ends of each segment as fx0 + shape[pattern[...]][0] and so on. It indexes pattern four times and the shape table four times per segment, and applies (p + 1) % pattern.length and then % shape.length. The second modulo changes nothing for valid input. Every entry of pattern is also used as a start index without any modulo, so an entry of 5 or more would already fail on the start point. With entries 0 to 4 and five-point shapes, the modulo is the identity. So I move the five points to the screen once into two small scratch int arrays, then walk pattern with a carried previous index and a wrap to index 0 on the last step. That gives ten segments drawn from plain array reads, with no modulo and no repeated indexing.

The scratch arrays are instance fields sized to shapeTable[0].length, which is 5 like every row of the table, so drawing allocates nothing. The wrap test p + 1 == len ? 0 : p + 1 matches (p + 1) % len for every p in range. If pattern were empty, the loop body would not run, just as before, and the initial read of order[0] is guarded.

As an example, take a burst at (20, 20) with the origin at (0, 0) and fx[1] = 4. t is 0, and the first segment joins pattern[0] = 0 to pattern[1] = 1, giving (10, 20) to (17, 29). The last segment joins pattern[9] = 3 back to pattern[0] = 0, giving (28, 14) to (10, 20). The old and new code produce exactly these calls with the same arguments, 3, 5, 3, 268435455, and in the same order.

For kind 6, the old loop evaluates fx[6] == 3 three times per pass and palette[fx[7]] once per pass, plus once more for the fill. I read the style once, look up the palette row once, and work out the three burst arguments once, only when count is above zero. Hoisting the row lookup cannot introduce a new failure. Either count is 2, or alternate is true and the fill then runs. In both cases palette[fx[7]] was already evaluated, so an out-of-range fx[7] still fails the same way. The comment about style 2 and alternate stays true.

Now take the records the viewport test sets up: a burst {3, 4, 20, 20} followed by a beam {6, 1, 0, 0, 30, 30, 3, 1}. In the first frame, both survive. w ends at 0, both counters drop (to 3 and 0), and no array is allocated, whereas the old code also allocated nothing here. In the second frame, with loading off, the beam at index 1 is skipped and the burst is stored at slot 1, draws shape 1, and drops to 2. w is 1, so the new array holds just the burst and effects.length becomes 1, exactly as the old single resize gave. For a game pair both at fx[1] = 0, the old code resized twice, while the new code reaches w = 2 and does one copy into a shorter array.

A short-circuit return when the array is empty avoids setting up locals when there is nothing to draw. This is the common case between shots. It behaves the same, because the old loop simply did not run.

Tests should pin down several things. After a frame in which several records expire at once, the array length equals the number of survivors and the survivors keep their relative order. When nothing expires, the array is the same object and no records are lost. While Config.loading is true, nothing is removed and the counters keep going negative. For kinds 3 and 6, the sequence of drawBurst and fillShape calls should match the old behaviour for both values of alternate and for styles 2 and 3.

@@ -42,6 +42,13 @@
 
 	public boolean alternate = false;
 
+	/**
+	 * Screen positions of the current shape's points for kind 3; every row of shapeTable has the
+	 * same number of points, so these are sized once and reused every frame.
+	 */
+	private final int[] pointX = new int[shapeTable[0].length];
+	private final int[] pointY = new int[shapeTable[0].length];
+
 	public static void setOrigin(int x, int y)
 	{
 		EffectRenderer.originX = x;
@@ -57,65 +64,96 @@
 
 	public final void drawEffects(Graphics g)
 	{
-		// Walks backwards so that dropping record i does not shift any record that is still to be
-		// visited.
-		for (int i = effects.length - 1; i >= 0; i--)
+		int[][] list = effects;
+		int n = list.length;
+		if (n == 0)
 		{
-			int[] fx = effects[i];
+			return;
+		}
+		int ox = originX;
+		int oy = originY;
+		boolean canDrop = !Config.loading;
+		// Walks backwards and packs the surviving records towards the end of the array, so every
+		// record still to be visited sits below the write position w and keeps its order. Dropped
+		// records cost nothing here; the array is cut down once, after the loop.
+		int w = n;
+		for (int i = n - 1; i >= 0; i--)
+		{
+			int[] fx = list[i];
 			// An expired effect is removed only while Config.loading is false. Otherwise its
 			// counter in fx[1] just keeps decreasing.
-			if (!Config.loading && fx[1] <= 0)
+			if (canDrop && fx[1] <= 0)
 			{
-				effects = GameUtil.resize(effects, i, -1);
 				continue;
 			}
+			list[--w] = fx;
 			switch (fx[0])
 			{
 				case 0:
 				{
-					GameUtil.fillShape(g, originX + fx[2], originY + fx[3], originX + fx[4], originY + fx[5], fx[6]);
+					GameUtil.fillShape(g, ox + fx[2], oy + fx[3], ox + fx[4], oy + fx[5], fx[6]);
 					break;
 				}
 				case 1:
 				{
-					GameUtil.drawBurst(g, originX + fx[2], originY + fx[3], originX + fx[4], originY + fx[5], 5, 12, 5, fx[6]);
+					GameUtil.drawBurst(g, ox + fx[2], oy + fx[3], ox + fx[4], oy + fx[5], 5, 12, 5, fx[6]);
 					break;
 				}
 				case 3:
 				{
-					int fx0 = originX + fx[2];
-					int fy0 = originY + fx[3];
+					int fx0 = ox + fx[2];
+					int fy0 = oy + fx[3];
 					// As fx[1] counts down from 4 to 1, this picks shapes 0 to 3 in turn, so fx[1]
 					// must stay within 1..4 for this kind.
 					int t = 4 - fx[1];
 					byte[][] shape = shapeTable[t];
-					for (int p = 0; p < pattern.length; p++)
+					// Each point is moved to the screen once; the segments then read the moved
+					// points instead of indexing the table twice for each end.
+					int[] sx = pointX;
+					int[] sy = pointY;
+					for (int k = 0; k < sx.length; k++)
 					{
-						int x0 = fx0 + shape[pattern[p]][0];
-						int y0 = fy0 + shape[pattern[p]][1];
-						int x1 = fx0 + shape[pattern[(p + 1) % pattern.length] % shape.length][0];
-						int y1 = fy0 + shape[pattern[(p + 1) % pattern.length] % shape.length][1];
-						GameUtil.drawBurst(g, x0, y0, x1, y1, 3, 5, 3, 268435455);
+						byte[] pt = shape[k];
+						sx[k] = fx0 + pt[0];
+						sy[k] = fy0 + pt[1];
+					}
+					byte[] order = pattern;
+					int len = order.length;
+					int a = len > 0 ? order[0] : 0;
+					for (int p = 0; p < len; p++)
+					{
+						int b = order[p + 1 == len ? 0 : p + 1];
+						GameUtil.drawBurst(g, sx[a], sy[a], sx[b], sy[b], 3, 5, 3, 268435455);
+						a = b;
 					}
 					break;
 				}
 				case 6:
 				{
-					int fx0 = originX + fx[2];
-					int fy0 = originY + fx[3];
-					int fx1 = originX + fx[4];
-					int fy1 = originY + fx[5];
+					int fx0 = ox + fx[2];
+					int fy0 = oy + fx[3];
+					int fx1 = ox + fx[4];
+					int fy1 = oy + fx[5];
+					int style = fx[6];
+					int[] colors = palette[fx[7]];
 					// Without alternate, both palette entries are drawn as bursts. With it, style
 					// 2 gets one pass and other styles get none. Style 2 or alternate also adds a
 					// fill in the second entry.
-					int count = alternate ? fx[6] == 2 ? 1 : 0 : 2;
-					for (int c = 0; c < count; c++)
+					int count = alternate ? style == 2 ? 1 : 0 : 2;
+					if (count > 0)
 					{
-						GameUtil.drawBurst(g, fx0, fy0, fx1, fy1, fx[6] == 3 ? 8 : 5, fx[6] == 3 ? 18 : 12, fx[6] == 3 ? 10 : 5, palette[fx[7]][c]);
+						boolean wide = style == 3;
+						int burst1 = wide ? 8 : 5;
+						int burst2 = wide ? 18 : 12;
+						int burst3 = wide ? 10 : 5;
+						for (int c = 0; c < count; c++)
+						{
+							GameUtil.drawBurst(g, fx0, fy0, fx1, fy1, burst1, burst2, burst3, colors[c]);
+						}
 					}
-					if (fx[6] == 2 || alternate)
+					if (style == 2 || alternate)
 					{
-						GameUtil.fillShape(g, fx0, fy0, fx1, fy1, palette[fx[7]][1]);
+						GameUtil.fillShape(g, fx0, fy0, fx1, fy1, colors[1]);
 					}
 					break;
 				}
@@ -126,5 +164,12 @@
 			}
 			fx[1]--;
 		}
+		// Survivors now fill list[w..n-1] in their original order; shrink only if any dropped.
+		if (w > 0)
+		{
+			int[][] kept = new int[n - w][];
+			System.arraycopy(list, w, kept, 0, n - w);
+			effects = kept;
+		}
 	}
 }
